Selecting and deselecting a daily-list row re-applies the folder icon and both text colors every time, even when the row already shows that look. Binding a row deselects it before anything else, and selection changes call deselect or select on rows that may already be in that state. This list is redrawn and clicked through often, so each row should only do this styling work when its look actually changes.

Today `select` and `deselect` each set the selected state, then push a drawable into `iconView` and a color into `indexView` and `nameView`, with no check of what the row already shows. `bind` starts with `deselect()`. The list creates a row, binds it and may then select it. On a click it deselects the previously selected row and selects the clicked one. Every call therefore does four view updates. Many of them repeat what is already on screen, such as a deselect on a row that is already deselected or a select on a row that is already selected.

The fix is to remember which look the icon and the two texts currently carry, and to skip the styling calls when the requested look matches it. I keep `setSelected` outside that check and call it every time. The background selector depends on it, and code elsewhere could in principle toggle the view's selected flag directly. The platform probably already ignores a `setSelected` call that changes nothing. Tracking the look separately from `isSelected()` is necessary. A fresh row reports not selected but has no icon set yet, so a check based on `isSelected()` would skip the first `deselect()` in `bind` and leave the icon empty. For that reason I use three states: none applied, normal and selected. The styling itself moves into one private helper that both public methods share, so the two branches cannot drift apart.

Another option would be to let `bind` take the selection and apply the right look once. That would change how the list drives the row and is a separate concern. With the tracked look, the bind-then-select sequence costs exactly one application of each look on a fresh row. When a recycled or rebound row is already normal, the deselect inside `bind` becomes free.

Consider a fresh row. `bind` calls `deselect()`, and the applied look goes from none to normal, which sets the normal icon and colors as before. Then `select()` moves it to selected and applies the selected icon and colors. The result on screen is identical to today. Now the user clicks the row that is already selected, so `prev` and `curr` are the same view. `deselect()` switches to normal and `select()` switches back, the same as today, because each call really changes the look. If `deselect()` is called twice in a row, the second call today sets `normalIcon` and two text colors again. With the change, only `setSelected(false)` runs.

Nothing visible to callers changes. `bind`, `select` and `deselect` keep their signatures. After each call the row shows the same icon, colors and selected state as before, and the comment in `bind` stays accurate. A test should check the following. A newly constructed and bound row shows `normalIcon` and the normal colors. Select followed by deselect restores them. A repeated select or deselect leaves the look unchanged while still setting the selected state correctly.

@@ -30,6 +30,13 @@
     int normalNameColor;
     Drawable selectedIcon;
     Drawable normalIcon;
+
+    // Which look the icon and texts currently carry, so that select and deselect skip the view
+    // updates when the row already shows the requested look.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_SELECTED = 2;
+    private int appliedLook = LOOK_NONE;
 
     public DailyListItemView(Context context) {
         super(context);
@@ -70,15 +77,22 @@
 
     public void select() {
         setSelected(true);
-        iconView.setImageDrawable(selectedIcon);
-        indexView.setTextColor(selectedIndexColor);
-        nameView.setTextColor(selectedNameColor);
+        applyLook(LOOK_SELECTED);
     }
 
     public void deselect() {
         setSelected(false);
-        iconView.setImageDrawable(normalIcon);
-        indexView.setTextColor(normalIndexColor);
-        nameView.setTextColor(normalNameColor);
+        applyLook(LOOK_NORMAL);
+    }
+
+    private void applyLook(int look) {
+        if (appliedLook == look) {
+            return;
+        }
+        appliedLook = look;
+        boolean selected = look == LOOK_SELECTED;
+        iconView.setImageDrawable(selected ? selectedIcon : normalIcon);
+        indexView.setTextColor(selected ? selectedIndexColor : normalIndexColor);
+        nameView.setTextColor(selected ? selectedNameColor : normalNameColor);
     }
 }
